The country selection screen never asks for the location permission. On Android M and later, when fine location has not been granted, it goes straight to the device country, so a fresh install never uses location at all. When location is used, nothing bounds the lookup, so a device without a fix may never preselect a country. The detected country is also lost when the screen is recreated, for example on rotation. The screen should ask for permission once, fall back to the device country when refused or when location stays silent, and keep the detected country across recreation.

Today detectLocation has three outcomes. With no geocoder it passes AppUtils.getDeviceCountry to setLocatedCountry. On Android M or later, if checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED, it does the same. Otherwise it builds a CountryLocationManager, and onStart and onStop start and stop it. Nothing ever calls requestPermissions. On Android M or later, the location branch can therefore only run if the permission was already granted before this screen opened. On a fresh install with the permission missing, the location path is dead code.

There are two further gaps. First, once the finder exists, nothing happens if it never produces a country. On that path, setLocatedCountry is only called from the finder, and CountryLocationManager calls activity.setLocatedCountry when it resolves a code. If it never resolves one, countryPicker.domain is never set and the picker gets no preselection. Second, onSaveInstanceState stores the two picker indices and "worker-return", but not the country. On recreation with workerReturned true, onCreate goes straight to showEnvironments and never calls detectLocation. The rebuilt picker loses its domain, even though the user already saw it preselected.

The fix stays inside the activity. The activity's own permission API is requestPermissions together with an onRequestPermissionsResult override. Both exist from API 23, and the request sits behind the same SDK_INT check that already guards checkSelfPermission. When the permission is missing and has not been asked for, detectLocation marks permissionRequested, requests ACCESS_FINE_LOCATION with a private request code, and sets nothing for now. When the answer is a grant, the finder is built. A refusal, or a result with an empty grantResults array (as on a dismissed dialog), keeps the old behaviour of using the device country. The no-geocoder branch stays as it is.

I considered setting the device country as a provisional value while the dialog is open, so the picker has something at once. I rejected it. If location later resolved a different country, onReady would run again and could replace a value the user had already acted on. Waiting for the answer keeps one country per detection, which matches how the finder path behaves today.

Asking only once matters because the activity is recreated while the system dialog is open. The platform delivers the result to the new instance, so that instance must not ask again. permissionRequested is therefore saved under a new bundle key, "location-asked". detectLocation simply returns when the flag is set and the permission is still missing. These keys live only in the instance state bundle, so no server or stored setting depends on them.

The finder can now be created after onStart, inside the permission callback, whereas today it is always created in onCreate before onStart. onStart would then never start it. I add a started flag that onStart sets and onStop clears. A helper, startLocationFinder, builds the finder when there is none and starts it at once if the activity is started. If it is not started, onStart starts it later, as it does today.

For the silent-location case I add a timeout on a main-looper Handler, which needs an import for Looper. The runnable stops and drops the finder, then passes the device country to setLocatedCountry if no country has been recorded. I chose 15 seconds, which is long enough for a normal fix and short enough that the user is not left without a preselection. The timeout is posted only while the finder runs and is started. onStop removes it and onStart posts it again, so a backgrounded screen does not jump to the fallback. onDestroy removes it as well. Because the timeout stops the finder, a late location cannot override the fallback afterwards.

setLocatedCountry remains public with the same signature, because CountryLocationManager calls it. It now also records every non-blank domain in locatedDomain and cancels the pending timeout. Its existing guard is unchanged: a blank domain, or a null picker, still leaves the picker alone. locatedDomain is saved under "located-country".

In onCreate, restoreOrDetectLocation takes the place of the bare detectLocation call. If a country was restored it is reapplied through setLocatedCountry; otherwise detection starts. On the restored path it runs after showEnvironments, and only if the activity is not finishing. For a lone environment showEnvironments calls onFinished, and a permission dialog over a closing screen would be wrong. On the fresh path it still runs right after the Countries request is started, so the two still run in parallel.

One edge case is the order of onReady and onShow. After restoration, onReady can now come after onShow. That order can already happen on the fresh path whenever the reply arrives before the finder resolves, so the picker probably already handles it.

A second edge case is the device country coming back blank on refusal or timeout. setLocatedCountry ignores it as before, locatedDomain stays null, and a later recreation runs detection again. After a refusal, permissionRequested is then true, so it returns without a second dialog. That is acceptable, because the device can offer nothing better.

A third edge case is a reply that finishes the screen while the dialog is still open. The callback checks isFinishing and does nothing, so no finder is built for a dead screen.

Two examples show the difference, on M or later with the permission missing and a device country of "fr". Today detectLocation immediately calls setLocatedCountry("fr"), no dialog appears, and location is never tried. With the change, a dialog appears. On refusal, setLocatedCountry("fr") runs from the callback. On a grant, the finder starts, and the device country is used only if no code arrives within 15 seconds. Now rotate after the picker showed "fr". Today the bundle holds the indices and "worker-return" true, showEnvironments runs, and the new picker never receives a domain. With the change, "located-country" brings back "fr" and setLocatedCountry("fr") runs on the new picker without a second dialog.

The comment on detectLocation says that a missing permission means the device country is used. It becomes false, and it and the comment at the top of the class must describe the request, the fallback and the restore. A test should pin down several behaviours: exactly one permission request across a recreation while the dialog is pending; the device country on refusal and on an empty grantResults; a finder started from the callback when the activity is already started; the timeout firing only while started; and "located-country" reapplied after recreation with workerReturned true.

@@ -2,7 +2,9 @@
  * Lets the user pick a license environment and returns its label and URL to the calling activity.
  * onCreate chooses a spinner or list picker from a static setting. It then either restores a state
  * in which a reply already arrived, or starts the Countries request through a BackgroundWorker
- * while detecting the country from location or device settings. On the reply, onMessage checks
+ * while detecting the country. Detection asks for the location permission once when it is
+ * missing, falls back to the device country when it is refused or when location gives no answer
+ * in time, and keeps the detected country across recreation. On the reply, onMessage checks
  * CmapApplication.licenses, and showEnvironments either selects a lone environment directly or
  * shows the picker. onFinished sets the result and closes the activity.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 
@@ -50,21 +53,93 @@
      * environments without a new request.
      */
     boolean workerReturned = false;
+    private static final int LOCATION_PERMISSION_REQUEST = 41;
+    /** Time allowed for the location lookup before the device country is used instead. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /** Last non-blank country passed to setLocatedCountry, saved across recreation. */
+    private String locatedDomain;
+    /** Set once the permission dialog was shown, so a recreated activity does not ask again. */
+    private boolean permissionRequested = false;
+    /** True between onStart and onStop, so a finder built later can be started at once. */
+    private boolean started = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationFinder();
+            if (AppUtils.isBlank(locatedDomain)) {
+                setLocatedCountry(AppUtils.getDeviceCountry(SelectCountry_Activity.this));
+            }
+        }
+    };
 
     /**
-     * Location is used only when a geocoder exists and, from Android M on, fine location is
-     * granted; otherwise the device country is used.
+     * Location is used only when a geocoder exists. From Android M on, a missing fine location
+     * permission is requested once; while the answer is pending nothing is set, and a refusal
+     * falls back to the device country. Without a geocoder the device country is used.
      */
     private void detectLocation() {
         if (Geocoder.isPresent()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                setLocatedCountry(AppUtils.getDeviceCountry(this));
+                if (permissionRequested) {
+                    // The dialog was already shown; its answer arrives in onRequestPermissionsResult.
+                    return;
+                }
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
             } else {
-                locationFinder = new CountryLocationManager(this, this).build();
+                startLocationFinder();
             }
         } else {
+            setLocatedCountry(AppUtils.getDeviceCountry(this));
+        }
+    }
+
+    /** Reapplies a country detected before recreation, or starts a new detection. */
+    private void restoreOrDetectLocation() {
+        if (!AppUtils.isBlank(locatedDomain)) {
+            setLocatedCountry(locatedDomain);
+        } else {
+            detectLocation();
+        }
+    }
+
+    private void startLocationFinder() {
+        if (locationFinder == null) {
+            locationFinder = new CountryLocationManager(this, this).build();
+        }
+        // Before onStart the finder is started there; afterwards it is started here.
+        if (started) {
+            locationFinder.start();
+            scheduleLocationTimeout();
+        }
+    }
+
+    private void stopLocationFinder() {
+        if (locationFinder != null) {
+            locationFinder.stop();
+            locationFinder = null;
+        }
+    }
+
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationFinder != null && AppUtils.isBlank(locatedDomain)) {
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || isFinishing()) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationFinder();
+        } else {
+            // Refused or dismissed: use the device country as before.
             setLocatedCountry(AppUtils.getDeviceCountry(this));
         }
     }
@@ -118,6 +193,11 @@
     }
 
     public void setLocatedCountry(String domain) {
+        if (!AppUtils.isBlank(domain)) {
+            // Remember the country so it survives recreation and no fallback replaces it.
+            locatedDomain = domain;
+            timeoutHandler.removeCallbacks(locationTimeout);
+        }
         // A blank domain, or no picker yet, leaves the picker unchanged.
         if (countryPicker != null && !AppUtils.isBlank(domain)) {
             countryPicker.domain = domain;
@@ -174,14 +254,18 @@
                 countryPicker.licenseIndex = savedInstanceState.getInt("lnc-index", -1);
                 countryPicker.environmentIndex = savedInstanceState.getInt("env-index", -1);
                 workerReturned = savedInstanceState.getBoolean("worker-return", false);
+                locatedDomain = savedInstanceState.getString("located-country");
+                permissionRequested = savedInstanceState.getBoolean("location-asked", false);
             }
             if (workerReturned) {
                 showEnvironments();
+                // The picker may already have closed the screen for a lone environment.
+                if (!isFinishing()) restoreOrDetectLocation();
             } else {
                 countryPicker.showLoading();
                 countryWorker = new NetworkUtils(this).executeRequest(getWorkerHandler(), "Countries", CmapApplication.cacheKey, null, null, null);
                 // Location lookup runs in parallel with the countries request.
-                detectLocation();
+                restoreOrDetectLocation();
             }
         } catch (Exception ex) {
             onFinished(true);
@@ -192,6 +276,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.stopWorker(countryWorker);
+        timeoutHandler.removeCallbacks(locationTimeout);
         AppUtils.logInfo("[Country Selection]", "finished!");
     }
 
@@ -209,19 +294,28 @@
             outState.putInt("env-index", countryPicker.environmentIndex);
         }
         outState.putBoolean("worker-return", workerReturned);
+        outState.putString("located-country", locatedDomain);
+        outState.putBoolean("location-asked", permissionRequested);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Location lookup runs only while the activity is started; onStop pauses it.
-        if (locationFinder != null) locationFinder.start();
+        started = true;
+        // Location lookup runs only while the activity is started; onStop pauses it together with
+        // its timeout.
+        if (locationFinder != null) {
+            locationFinder.start();
+            scheduleLocationTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationFinder != null) locationFinder.stop();
     }
 }
